The panel tests pin only the plain cases. Every version they try (3.6.2, 3.7, 3.7.0, 4.2.0) sorts the same as text and as numbers, so a panel that compared versions as strings would still pass, yet it would refuse 3.10 or 10.0. Nothing covers a .eclipseproduct with Windows line endings, an unreadable or empty version, a plain file chosen in place of a folder, or a product file without its launcher. Nothing checks that download and manual modes let an empty or missing folder through. These odd inputs should be pinned so a regression shows up.

The test class builds Eclipse folders under a temporary directory with the eclipse helper. That helper always writes an empty eclipse.exe and, when a product text is given, a .eclipseproduct beside it. Each case seeds the proxy through setUp, calls okToContinue, and reads $SILK4J_MODE$ and $ECLIPSE_CHOSEN_DIR$ back through substitute. A refusal shows up as a HeadlessException, because the panel opens an error dialog and the JVM runs headless.

The accepting cases use version=3.7.0 and version=4.2.0. The refusing cases use version=3.6.2 and a product file with no version line. Each of these versions orders the same whether it is compared as text or number by number. Under a text comparison "3.6.2" sorts before "3.7", and "4.2.0" sorts after it, which is also the numeric result. So the present tests cannot tell a correct numeric comparison from a naive string comparison. That is the gap I care about most. A string comparison against a 3.7 minimum would refuse "3.10", because '1' sorts before '7', and "10.0" too, because '1' sorts before '3'. Both of those are newer than 3.7 and should pass.

I want a dedicated case for this rather than more lines in the existing acceptance case. It needs two sets of versions. The accepted set is 3.7.1, 3.10, 3.10.0, 4.0, 10.0, and a release with a build qualifier such as 4.2.0.v20120608-1400, which is how real Eclipse builds often write their version. The refused set is 3.6.10, 3.6.99, 2.10 and a bare 3. Each version gets its own folder, because the helper uses createDirectory and that fails on a name already used in the same test. I name the folders with a running index. Each assertTrue and assertThrows in the loops carries the version as its message, so a failure says which value went wrong. Inside the loop that expects a refusal, the lambda given to assertThrows needs an effectively final local, so I copy the path into one before the call.

The second group of edge cases is inputs that look like an Eclipse but are not usable. A version line of "three" and an empty "version=" should be refused like the existing case with no version line. The panel probably cannot parse either one, and treating an unparsable value as acceptable would be the wrong fallback. A path to a regular file, here the eclipse.exe inside an otherwise valid 3.7.0 folder, is not a folder and should be refused. A folder whose .eclipseproduct says 3.7.0 but whose eclipse.exe has been deleted should also be refused. The class comment already stresses that the launcher sits next to the product file, which suggests the panel looks for it. I check these by deleting the launcher after the helper runs, or by resolving it as the chosen path. The helper's signature stays as it is, but the class header comment says the helper varies only the product file. I extend that comment so it stays true now that a few cases go further.

Product files written on Windows may end their lines with CRLF. If the panel splits on '\n' and keeps the '\r', the version reads as "4.2.0\r" and probably fails to parse. So I add an accepting case with a product text of "name=Eclipse Platform\r\nversion=4.2.0\r\n". It should be accepted, and the chosen folder should be stored as given. This goes into the acceptance test, next to the Web edition case.

The third gap is on the side of the modes that need no Eclipse. The download test passes a folder that would be accepted in existing mode, and shows that the folder is cleared. It never shows the opposite: that an empty chosen folder, an empty directory, or a path that does not exist is let through when the mode is download or manual. In existing mode an empty string asks for confirmation, and that shows up as a HeadlessException. If the same check leaked into the other modes, the user would get an unwanted dialog. So the download test gains a loop over the modes download and manual, crossed with the chosen values "", an empty directory and a missing path. Each run asserts that okToContinue returns true, that the mode reads back unchanged, and that $ECLIPSE_CHOSEN_DIR$ is "".

Here are two concrete examples. With version=3.10.0 and mode existing, a correct panel returns true and stores the folder. A string-comparing panel would throw HeadlessException, and the new case catches that. With mode manual and chosen "", the new case expects true, "manual" and "". Today no test says anything about that combination.

None of the existing assertions change or loosen. Every new folder name is unique within its test, and the download test creates its own "empty" directory. That is safe because each test method gets a fresh TempDir. setUp replaces mProxy on each call, so every substitute read follows the panel that was just built.

I use only what the file already imports. The JUnit overloads of assertTrue and assertThrows that take a message are part of the same Assertions class, so they need no new import. Files.delete comes from java.nio.file.Files, which is already imported.

@@ -4,7 +4,8 @@
  * proxy's variables and build a fresh panel. It then calls okToContinue and reads $SILK4J_MODE$
  * and $ECLIPSE_CHOSEN_DIR$ back through the proxy's substitute. The eclipse helper varies only
  * whether a folder holds a .eclipseproduct file, and what that file says, next to an empty
- * eclipse.exe.
+ * eclipse.exe. A few refused cases then delete that eclipse.exe, or choose the file itself in
+ * place of a folder.
  */
 package com.norberen.silktest.setup.panels;
 
@@ -88,6 +89,11 @@
 		// the Web edition starts on the existing Eclipse option
 		assertTrue( setUp( "Web", "", eclipse( "e42", "version=4.2.0\n" ).toString( ) ).okToContinue( ) );
 		assertEquals( "existing", mProxy.substitute( "$SILK4J_MODE$" ) );
+
+		// a product file saved with Windows line endings is read the same way
+		String crlf = eclipse( "crlf", "name=Eclipse Platform\r\nversion=4.2.0\r\n" ).toString( );
+		assertTrue( setUp( "", "existing", crlf ).okToContinue( ) );
+		assertEquals( crlf, mProxy.substitute( "$ECLIPSE_CHOSEN_DIR$" ) );
 	}
 
 	@Test
@@ -104,8 +110,40 @@
 		assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", old ).okToContinue( ) );
 		String noVersion = eclipse( "noversion", "name=Eclipse\n" ).toString( );
 		assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", noVersion ).okToContinue( ) );
+		String badVersion = eclipse( "badversion", "version=three\n" ).toString( );
+		assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", badVersion ).okToContinue( ) );
+		String emptyVersion = eclipse( "emptyversion", "version=\n" ).toString( );
+		assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", emptyVersion ).okToContinue( ) );
+		// a file is not a folder, even the launcher of an Eclipse that would pass
+		String launcher = eclipse( "e37file", "version=3.7.0\n" ).resolve( "eclipse.exe" ).toString( );
+		assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", launcher ).okToContinue( ) );
+		// the product file alone is no Eclipse without its launcher
+		Path noLauncher = eclipse( "nolauncher", "version=3.7.0\n" );
+		Files.delete( noLauncher.resolve( "eclipse.exe" ) );
+		String noLauncherDir = noLauncher.toString( );
+		assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", noLauncherDir ).okToContinue( ) );
 		// no folder at all asks for confirmation
 		assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", "" ).okToContinue( ) );
+	}
+
+	@Test
+	void comparesVersionsNumberByNumber( ) throws Exception
+	{
+		// Compared as text, 3.10 and 10.0 would sort before 3.7 and be refused.
+		String[] newer = { "3.7.1", "3.10", "3.10.0", "4.0", "10.0", "4.2.0.v20120608-1400" };
+		for ( int i = 0; i < newer.length; i++ )
+		{
+			String dir = eclipse( "newer" + i, "version=" + newer[ i ] + "\n" ).toString( );
+			assertTrue( setUp( "", "existing", dir ).okToContinue( ), newer[ i ] );
+			assertEquals( dir, mProxy.substitute( "$ECLIPSE_CHOSEN_DIR$" ) );
+		}
+
+		String[] older = { "3.6.10", "3.6.99", "2.10", "3" };
+		for ( int i = 0; i < older.length; i++ )
+		{
+			String dir = eclipse( "older" + i, "version=" + older[ i ] + "\n" ).toString( );
+			assertThrows( HeadlessException.class, ( ) -> setUp( "", "existing", dir ).okToContinue( ), older[ i ] );
+		}
 	}
 
 	@Test
@@ -125,5 +163,17 @@
 			assertEquals( "manual", mProxy.substitute( "$SILK4J_MODE$" ) );
 			assertEquals( "", mProxy.substitute( "$ECLIPSE_CHOSEN_DIR$" ) );
 		}
+
+		// Neither mode needs a folder, so an empty, unusable or missing one asks nothing.
+		String empty = Files.createDirectory( mDir.resolve( "empty" ) ).toString( );
+		for ( String mode : new String[] { "download", "manual" } )
+		{
+			for ( String chosen : new String[] { "", empty, mDir.resolve( "none" ).toString( ) } )
+			{
+				assertTrue( setUp( "", mode, chosen ).okToContinue( ) );
+				assertEquals( mode, mProxy.substitute( "$SILK4J_MODE$" ) );
+				assertEquals( "", mProxy.substitute( "$ECLIPSE_CHOSEN_DIR$" ) );
+			}
+		}
 	}
 }
